The recommendations on the final result screen are a static list. A parent who works through them has no way to mark what has already been done, and has to remember it instead. Let the user tap a recommendation to tick it off and tap it again to undo that. Ticked items should be clearly recognisable, and screen readers should be told whether an item is ticked. The ticks should survive rotation and the system recreating the screen. A newly opened result starts with nothing ticked, and unticked items keep the text they show today.

Today addRecommendations inflates a row per recommendation, writes the capitalised text into tvText and moves on to the layout params. The code that fills the row attaches no click listener and records nothing about it, so the list is for reading only. Advice of this kind is something a parent acts on step by step, and the screen gives no help with keeping track.

The need has three parts: a place to remember which items are ticked, a row that reacts to a tap and shows its state, and a way to carry that state across recreation. All three fit in this fragment. Nothing outside it has to learn about ticks, because they do not influence the result or the actions sent to the parent.

The first decision is where the ticks live. Keeping them in the row views is tempting, but addRecommendations starts with removeAllViews so that repeated calls do not duplicate items, and every such call would throw the ticks away. I therefore keep a set, tickedRecommendations, as a fragment property. Each rebuilt row reads its state from that set, so a second call to addRecommendations shows the same ticks again.

The set holds list positions rather than string resource ids. Resource ids are generated at build time and can shift between builds, so they are a poor thing to write into saved state. A position is meaningful as long as the same result yields the same list in the same order, which is probably the case because the list is derived from the result. A position beyond the end of the list does no harm either, since a row only asks whether its own index is in the set.

Another route is to send taps through the presenter and let the view state replay them. That would mean new methods on the presenter and the view interface for something that is purely a display aid, and the presenter would still need its own answer for process death. The instance state bundle covers both rotation and recreation by the system with one key, so I prefer to keep the presenter out of it.

For persistence I override onSaveInstanceState and onCreate. The first writes the set as an IntArray, and the second adds the stored positions back. Restoring in onCreate rather than in onViewCreated means it happens once per fragment instance and before that instance has any view. If only the view is destroyed and rebuilt, the property is still in memory and needs no restore. Both overrides call super first, so Moxy's own handling of these callbacks still runs.

The visible state is a strike-through on the text, switched through paintFlags. I considered dimming the row as well, but lowering alpha reduces contrast on text that the parent may still want to read. It would also force me to assume that the normal alpha is 1. The paint flag has neither problem: setting it touches one bit, and clearing it leaves every other flag as it was. A row that was never ticked therefore keeps its paint flags unchanged.

Suppose a list has four recommendations and the user taps the second one, whose index is 1. Under the present lines that row has only had its text set, so the tap does not lead to any change in this code. Under the new lines, add(1) returns true, the set becomes {1}, and STRIKE_THRU_TEXT_FLAG, which is 16, is added to the flags. If the paint flags were 1 before, they are now 17. A second tap makes add(1) return false, so 1 is removed, the set is empty and the flags return to 1.

Now suppose the items at index 1 and 3 are ticked and the device is rotated. onSaveInstanceState stores an IntArray with 1 and 3, and onCreate of the new instance puts both into the empty set. When addRecommendations runs again, rows 1 and 3 are struck through as soon as they are built, and rows 0 and 2 look normal. Without that restored set the new instance would start from an empty one, and both ticks would be lost.

A strike-through alone tells a screen reader nothing, because it is only a drawing attribute. I set an accessibility delegate on the row that reports it as a checkbox, marks it checkable and gives the current checked value. The same value goes into accessibility events, because a click event is sent after the listener has run and so carries the new state. The delegate reads the set each time it is asked, which avoids a second copy of the state that could drift from what is drawn.

A row that can be tapped should also look as if it can. I resolve the theme's selectableItemBackground and use it as the row's foreground, not its background, so that any background defined in the recommendation layout stays. The fragment adds no hint text, because a new label would need a string resource and translations. I still have to check that the layout has no foreground of its own and that tvText does not consume touches, but both are unlikely for a simple text row.

Callers are not affected. TirednessTestActivity builds the screen through getInstance with the result of the step, and that call keeps its signature and its arguments. Because each call creates a new fragment with an empty set, opening a result anew starts without ticks. That seems right to me, since a new test is a new situation, and storing ticks permanently would raise the question of when they expire.

The new key, STATE_TICKED_RECOMMENDATIONS, is used only in the instance state bundle and never in the arguments. A bundle saved before this feature exists has no such entry, in which case getIntArray returns null and the set stays empty. An empty set is saved as an empty array, which restores to the same thing, so neither case needs special treatment.

A test should launch the fragment with a result that has several recommendations, tap one and check that only its text gains the strike-through flag. A second tap should clear the flag and leave the remaining paint flags equal to their starting value. Recreating the fragment with two ticked rows should bring back exactly those two, and the accessibility node of a row should report checkable and the matching checked value. Calling showResultInfo twice is worth covering too, because it rebuilds the rows and must not lose a tick.

@@ -5,24 +5,31 @@
  * presenter's complete, navigateBack and close each post a fragment result carrying one action to
  * the parent FragmentManager. The presenter is injected in onAttach before Moxy asks for it. The
  * collapse listener is kept in appBarListener so it can be replaced and then removed in
- * onDestroyView.
+ * onDestroyView. A tap on a recommendation ticks it off or unticks it; the ticks are kept in
+ * tickedRecommendations and saved in the instance state.
  */
 package com.gartavio.babycare.tirednessTest.steps.finalResult.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.appbar.AppBarLayout
@@ -69,6 +76,19 @@
         // provideFinalResultPresenter, and reading it before injection throws.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any view exists, so the rows already find their ticks when built.
+        savedInstanceState?.getIntArray(STATE_TICKED_RECOMMENDATIONS)?.let {
+            tickedRecommendations.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TICKED_RECOMMENDATIONS, tickedRecommendations.toIntArray())
     }
 
     override fun onCreateView(
@@ -230,7 +250,14 @@
      */
     private var appBarListener: AppBarLayout.OnOffsetChangedListener? = null
 
+    /**
+     * Positions in the recommendation list that the user has ticked off. Kept in the fragment
+     * rather than in the rows, because addRecommendations rebuilds the rows on every call.
+     */
+    private val tickedRecommendations = mutableSetOf<Int>()
+
     companion object {
+        private const val STATE_TICKED_RECOMMENDATIONS = "state_ticked_recommendations"
         private const val TIREDNESS_TEST_FRAGMENT_RESULT_KEY = "tiredness_test_fragment_result_key"
         private const val FRAGMENT_RESULT_ACTION_KEY = "action_key"
         private const val PARAM_FINAL_RESULT = "param_final_result"
@@ -334,6 +361,60 @@
             if (index > 0) lp.topMargin = spPx
 
             llDesc.addView(tv, lp)
+        }
+    }
+
+    /**
+     * Lets a tap on the row tick the recommendation off, and a further tap untick it. The row shows
+     * the remembered state at once, so a rebuilt list keeps its ticks.
+     */
+    private fun setupRecommendationTick(row: View, textView: AppCompatTextView, index: Int) {
+        showRecommendationTick(textView, index in tickedRecommendations)
+
+        // Set as foreground so that a background from the layout stays in place.
+        val touchFeedback = TypedValue()
+        row.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            touchFeedback,
+            true
+        )
+        row.foreground = ContextCompat.getDrawable(row.context, touchFeedback.resourceId)
+
+        row.setOnClickListener {
+            // add returns false if the position is already ticked; the tap then unticks it.
+            if (!tickedRecommendations.add(index)) {
+                tickedRecommendations.remove(index)
+            }
+            showRecommendationTick(textView, index in tickedRecommendations)
+        }
+
+        // The strike-through is invisible to screen readers, so the row is reported as a checkbox.
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = index in tickedRecommendations
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = index in tickedRecommendations
+            }
+        })
+    }
+
+    /**
+     * Changes only the strike-through flag, so all other paint flags of the text stay as they are.
+     */
+    private fun showRecommendationTick(textView: AppCompatTextView, ticked: Boolean) {
+        textView.paintFlags = if (ticked) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
@@ -360,7 +441,9 @@
                 } else first.toString()
                 capped + raw.substring(1)
             } else raw
-            view.findViewById<AppCompatTextView>(R.id.tvText).text = text
+            val textView = view.findViewById<AppCompatTextView>(R.id.tvText)
+            textView.text = text
+            setupRecommendationTick(view, textView, index)
 
             val lp = LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
